On the company details editing screen, an unsaved logo choice does not survive a refresh. When the selected company is delivered again or the view is rebuilt, the stored logo is drawn over a newly picked or removed one, so the screen can disagree with what submitting would send. A picked or removed logo should stay on screen and still be what gets submitted, including after the screen is recreated, until the company's stored logo itself changes. After a removal, the buttons should look as they do for a company without a logo. The name field keeps refreshing as it does today.

The logo on this screen is drawn by two separate paths that know nothing of each other. `setupUI` draws `it.profile.logoFileUrl` and sets the buttons from that URL, while `updateCompanyLogo` draws whatever `isCompanyLogoRemoved` and `companyLogoFilePath` say in the view model. Whichever path runs last decides what the user sees.

`setupUI` runs often. `onViewCreated` calls it once, and the observer on `selectedCompany` calls it again for every value delivered. A new view always receives the current value again, so a rotation is enough to trigger it, and so is probably any save elsewhere that publishes an updated company, such as an address change. None of those events means that the user has given up an unsaved logo, yet each of them redraws the stored one.

Take a company whose `logoFileUrl` is "logos/a.png" and a picker result of "/cache/new.jpg". The callback stores the path and `updateCompanyLogo` shows the picked image. If the same company is then delivered again, the present `setupUI` passes "logos/a.png" to `setGlideImageUrl`, and the picked image is gone from the screen. Nothing in the fragment clears `companyLogoFilePath`, so unless `setCompanyDetailFields` does, submitting still works from "/cache/new.jpg". With the new code the refresh finds a remembered choice made against "logos/a.png", sees that the stored URL is still "logos/a.png", and draws "/cache/new.jpg" again.

Removal has the same problem and a second one. After `removeCurrentLogo`, the placeholder appears and `removeLogoBtn` is disabled, but `updateEditBtns` is not called, so the change button keeps its `R.string.change` text and its edit icon beside a greyed-out remove button. If a refresh follows, the stored logo comes back while the remove button stays disabled, because `setupUI` never touches `isEnabled`. In the new code a removal draws the placeholder, sets the text to "Add company logo", clears the icon and hides the remove button, and a refresh with the same URL gives the same result.

The smallest fix would be to call `updateCompanyLogo` at the end of `setupUI`. I reject it because the view model is shared with the activity and outlives this screen. `CompanyDetailsFragment` opens a fresh `EditCompanyDetailsFragment` each time, and a path or flag left over from an abandoned visit would then appear on a newly opened screen that shows the stored logo today. The choice has to belong to this screen, so the fragment keeps it in `logoEdit`, which starts as null in every new instance.

The fragment also needs to know when a choice is finished. Clearing it when the user submits looks natural, but a failed save would then leave the choice unprotected against the next refresh. Instead, `LogoEdit` records the stored URL that the choice replaces. When a refresh carries a different URL, the stored logo has changed, most likely because the save went through, and `setupUI` drops the choice and draws the stored logo. The same rule drops a choice made for one company when another company with a different logo URL is delivered.

Null and "" both mean that there is no stored logo, so I normalise the URL with `orEmpty()` both when recording it and when comparing it. Otherwise a company that goes from null to "" would look as if its logo had changed. Two different companies that both lack a logo cannot be told apart this way. That should not matter here, since the selection is unlikely to switch while the edit screen is open, but it is the limit of the rule.

If the backend puts a changing token in `logoFileUrl`, every refresh will look like a new logo and the choice will be dropped. That is no worse than today, when every refresh redraws the stored logo, but it is worth checking what the URLs look like.

`setCompanyDetailFields` runs at the end of `setupUI`, and its name suggests that it refills the editable fields from the company. It may reset the logo path or the removal flag, which has to be checked. I don't want the screen to keep a picture that the view model has forgotten, so `reapplyLogoEdit` runs straight after it and hands the choice back. It writes only when the view model disagrees, so if `setCompanyDetailFields` leaves the logo alone, nothing is assigned and `removeCurrentLogo` is not called a second time.

The precedence stays as it is: `rememberLogoEdit` reads both values, checks `isCompanyLogoRemoved` first and uses `companyLogoFilePath` only when the flag is false. Whether choosing a new logo clears the flag is the view model's business. Reading both values back after each action means that the screen shows what the view model holds, rather than what the fragment assumes it holds. If the path is null and nothing is removed, there is no choice to remember and the stored logo is drawn.

A rotation creates a new fragment instance, so a plain field is not enough. `onSaveInstanceState` writes the replaced URL and, for a picked logo, its path, and `restoreLogoEdit` reads them at the start of `onViewCreated`, before the first `setupUI`. The URL is always written as a non-null string, so its absence means that there was no choice, and a URL without a path means a removal. Restoring is skipped when `logoEdit` is already set, because a value held by a living instance is at least as recent as the saved one. The saved path also outlives process death, after which `reapplyLogoEdit` gives it to the new view model.

With the choice held in one place, a single `showLogo` can draw all three cases and always set the buttons along with the image. `updateEditBtns` therefore takes a Boolean, since a removed logo has no URL to pass and a picked one has a path. The explicit `isEnabled` switching goes away, because a button with nothing to remove is now hidden. One weakness remains: a stored logo that is still loading when the user picks a new one could probably finish late and cover it. That can already happen today, so I leave it alone.

The name field still takes `it.name` on every refresh. Keeping typed text would depend on how the layout binds that field to the view model, which is a separate question from the logo. With no selected company, the name and logo are still left untouched.

A test should pick a logo, deliver the same company again, and check that the picked image and `companyLogoFilePath` are both unchanged, then repeat this after recreating the fragment. The same sequence for a removal should end with the placeholder, a hidden remove button and `isCompanyLogoRemoved` still true. A third case should deliver a company with a different `logoFileUrl` and expect the stored logo, and a fourth should open a new screen over a view model with a leftover path and expect the stored logo there too.

@@ -4,7 +4,8 @@
  * fields from the selected company and wires the buttons. A new selected company refreshes the
  * screen. A logo picked in the media picker comes back as a path, is stored in the view model and
  * is shown right away. Removing the logo only flags it in the view model and shows a placeholder,
- * and submitting hands every edit to the view model.
+ * and submitting hands every edit to the view model. An unsaved logo choice outlives a refresh or
+ * a recreated screen, and is dropped once the company's stored logo changes.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.general.details
 
@@ -42,6 +43,9 @@
     private lateinit var _binding: FragmentEditCompanyDetailsBinding
     override val viewModel: CompaniesViewModel by activityViewModels()
 
+    /** The unsaved logo choice made on this screen, or null while the stored logo stands. */
+    private var logoEdit: LogoEdit? = null
+
     /**
      * This is registered while the fragment is constructed, which the Activity Result API requires
      * before the fragment is created; the callback runs when the picker returns.
@@ -55,10 +59,9 @@
                     viewModel.companyLogoFilePath = result.data?.getStringExtra(
                         "path"
                     )
-                    updateCompanyLogo()
-                    // The picked path is non-empty, so the buttons switch to the change-and-remove
-                    // state.
-                    updateEditBtns(viewModel.companyLogoFilePath)
+                    rememberLogoEdit()
+                    // This also switches the buttons to the state that fits the logo.
+                    showLogo()
                 }
             } else {
                 Log.d(
@@ -74,6 +77,15 @@
             RayToolbar.Type.MAIN,
             true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A replaced URL without a picked path stands for a removed logo.
+        logoEdit?.let {
+            outState.putString(KEY_REPLACED_LOGO_URL, it.replacedUrl)
+            outState.putString(KEY_PICKED_LOGO_PATH, it.pickedPath)
+        }
     }
 
     override fun onCreateView(
@@ -93,15 +105,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved logo choice must be back before setupUI decides which logo to draw.
+        restoreLogoEdit(savedInstanceState)
         // This fills the screen from the current value first; the observer may then run setupUI
         // again when it receives that same value.
         setupUI()
         setupObserversAndListeners()
     }
 
+    private fun restoreLogoEdit(savedInstanceState: Bundle?) {
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (logoEdit != null || savedInstanceState == null) return
+        val replacedUrl = savedInstanceState.getString(KEY_REPLACED_LOGO_URL) ?: return
+        logoEdit = LogoEdit(savedInstanceState.getString(KEY_PICKED_LOGO_PATH), replacedUrl)
+    }
+
     private fun setupObserversAndListeners() {
-        // Each new company value re-runs setupUI, which overwrites the name field and the logo
-        // with that company's data.
+        // Each new company value re-runs setupUI, which overwrites the name field with that
+        // company's data, and the logo too unless an unsaved logo choice still applies.
         viewModel.selectedCompany.observe(viewLifecycleOwner) {
             setupUI()
         }
@@ -132,10 +153,11 @@
         }
 
         _binding.removeLogoBtn.setOnClickListener {
-            // The view model only flags the removal; updateCompanyLogo reads that flag to show the
-            // placeholder and disable the remove button.
+            // The view model only flags the removal; rememberLogoEdit reads that flag, and showLogo
+            // then shows the placeholder and hides the remove button.
             viewModel.removeCurrentLogo()
-            updateCompanyLogo()
+            rememberLogoEdit()
+            showLogo()
         }
     }
 
@@ -145,18 +167,21 @@
         viewModel.selectedCompany.value?.let {
             _binding.companyNameText.setText(it.name)
 
-            val logoUrl = it.profile.logoFileUrl
-            _binding.companyLogoImage.setGlideImageUrl(logoUrl, R.drawable.ic_companies_placeholder)
-            // Here the buttons follow the company's stored logo URL, not a locally picked path.
-            updateEditBtns(logoUrl)
+            // A different stored logo means the choice was saved or no longer applies.
+            if (logoEdit?.replacedUrl != it.profile.logoFileUrl.orEmpty()) {
+                logoEdit = null
+            }
+            showLogo()
         }
         viewModel.setCompanyDetailFields()
-    }
-
-    private fun updateEditBtns(logoUrl: String?) {
-        // Null and "" both count as no logo; for example, "" sets the text to "Add company logo",
-        // clears the icon and hides the remove button.
-        if (logoUrl.isNullOrEmpty()) {
+        // Refilling the fields must not make the view model lose the logo that is on screen.
+        reapplyLogoEdit()
+    }
+
+    private fun updateEditBtns(hasLogo: Boolean) {
+        // Without a logo, the text becomes "Add company logo", the icon is cleared and the remove
+        // button is hidden.
+        if (!hasLogo) {
             _binding.changeLogoBtn.text = "Add company logo"
             _binding.changeLogoBtn.icon = null
             _binding.removeLogoBtn.setGone()
@@ -168,23 +193,56 @@
         }
     }
 
-    private fun updateCompanyLogo() {
-        // The removal flag takes precedence over any picked path; if the logo is not removed and
-        // the path is null, the current image stays.
-        val isLogoRemoved = viewModel.isCompanyLogoRemoved
-        if (isLogoRemoved) {
+    private fun rememberLogoEdit() {
+        // The removal flag takes precedence over any picked path.
+        val replacedUrl = viewModel.selectedCompany.value?.profile?.logoFileUrl.orEmpty()
+        val pickedPath = viewModel.companyLogoFilePath
+        logoEdit = when {
+            viewModel.isCompanyLogoRemoved -> LogoEdit(null, replacedUrl)
+            pickedPath != null -> LogoEdit(pickedPath, replacedUrl)
+            else -> null
+        }
+    }
+
+    private fun reapplyLogoEdit() {
+        val edit = logoEdit ?: return
+        if (edit.pickedPath == null) {
+            if (!viewModel.isCompanyLogoRemoved) viewModel.removeCurrentLogo()
+        } else if (viewModel.companyLogoFilePath != edit.pickedPath) {
+            viewModel.companyLogoFilePath = edit.pickedPath
+        }
+    }
+
+    private fun showLogo() {
+        val edit = logoEdit
+        if (edit == null) {
+            viewModel.selectedCompany.value?.let {
+                // Null and "" both count as no stored logo.
+                val logoUrl = it.profile.logoFileUrl
+                _binding.companyLogoImage.setGlideImageUrl(logoUrl, R.drawable.ic_companies_placeholder)
+                updateEditBtns(!logoUrl.isNullOrEmpty())
+            }
+        } else if (edit.pickedPath == null) {
             _binding.companyLogoImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                requireContext(), R.drawable.ic_companies_placeholder)
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_companies_placeholder)
             )
-            _binding.removeLogoBtn.isEnabled = false
+            updateEditBtns(false)
         } else {
-            viewModel.companyLogoFilePath?.let {
-                // A local path is shown directly as a URI, without the Glide loader used for
-                // remote URLs.
-                _binding.companyLogoImage.setImageURI(Uri.parse(it))
-            }
-            _binding.removeLogoBtn.isEnabled = true
-        }
+            // A local path is shown directly as a URI, without the Glide loader used for
+            // remote URLs.
+            _binding.companyLogoImage.setImageURI(Uri.parse(edit.pickedPath))
+            updateEditBtns(true)
+        }
+    }
+
+    /**
+     * An unsaved logo choice: a null pickedPath means the logo was removed. replacedUrl is the
+     * stored logo URL at the time of the choice, or "" if there was none.
+     */
+    private class LogoEdit(val pickedPath: String?, val replacedUrl: String)
+
+    private companion object {
+        const val KEY_PICKED_LOGO_PATH = "picked_logo_path"
+        const val KEY_REPLACED_LOGO_URL = "replaced_logo_url"
     }
 }
